The newspaper article list can show the wrong rows and ask for the wrong page. A reply that arrives late, after the paper was switched or the list was pulled again, is still applied to the current list. A failed or unreadable page leaves the page counter advanced, so the next pull skips that page. A failed pull-down refresh also resets the counter while older rows stay on screen. Paging should stay consistent: only the reply to the newest request should count, and the counter should match what the list really shows.

Today every reply from the server goes through onResponse, and onResponse trusts it completely. It ends the pull animation, hides the progress view, and if the status is 1 it works on the current pageIndex: it clears items when pageIndex is 1 and appends whatever the paperlist field holds. Nothing ties the reply to the request that produced it. The page it acts on is whatever pageIndex holds when the reply arrives, and the paper is whatever paperId holds then.

That matters because two things change those fields while a request is in flight. setPaperId resets pageIndex to 1, empties the list and starts a new request. From what I know of the program, NewspaperRefreshListener sets owner.pageIndex to 1 or to pageIndex + 1 and calls requestPage on every pull. If the user opens paper A and then quickly switches to paper B, A's reply can still arrive, and while pageIndex is 1 it is written into B's list. A pull-up during the first load pushes pageIndex to 2 and fires a second request. The page 1 reply then arrives while pageIndex is 2, so it gets appended instead of replacing the list and is not scrolled to the top.

The counter also drifts on failure. The only place that steps pageIndex back is the empty-page branch. When the status is not 1, or when the JSON cannot be read, pageIndex keeps the value the refresh listener gave it. Take a paper with pages 1 and 2 loaded. A pull-up sets pageIndex to 3 and the request fails. The next pull-up asks for page 4, and page 3 is never shown. There is a second case. With three pages on screen, a pull-down sets pageIndex to 1. If that refresh fails, pageIndex stays 1 while rows from three pages are still listed, so the next pull-up asks for page 2 and shows those articles twice.

There is a smaller problem on page 1. The present code clears items and notifies the adapter before it even tries to parse. A refresh whose body cannot be read therefore wipes a list that was fine, and the existing comment says so openly.

The fix I want rests on two pieces of state. The first is the page that was actually last shown for the current paper, which I call loadedPage. It is 0 before anything has loaded. The second records the one request still awaited: its url, page and paper, in pendingUrl, pendingPage and pendingPaperId. requestPage fills these in just before it fires. onResponse already receives the url, and I compare it with pendingUrl. ServerRequest probably hands back the same url it was built with, but that still has to be checked, because if it passed back something different every reply would be dropped. A reply whose url does not match, or that arrives when nothing is pending, is stale and is dropped at once. Dropping it must not end the pull animation or hide the progress view, because the reply that matters is still coming. The first matching reply clears pendingUrl, so a duplicate reply for the same url is ignored too.

Once a reply is accepted, every path that does not show new articles goes through one small helper, restorePageIndex. It sets pageIndex back to loadedPage and raises it to 1 if it is lower. Three paths use it: a status other than 1, a JSONException, and an empty array. For the common case this matches today's empty-page rule. An empty page 3 after page 2 gives 2, as pageIndex-- did. An empty page 1 gives 1. The difference shows up in the cases that were broken. A failed page 3 now gives 2 instead of staying 3. A failed pull-down with three pages still on screen now gives 3 instead of 1, so the next pull-up asks for page 4, which is right for what the list shows.

I considered just adding pageIndex-- to the failure paths, as the empty branch does. It does not work for a failed pull-down, because stepping 1 down gives 1 again while the list still shows several pages. Only a record of what was really shown gets that case right, and that is why I keep loadedPage rather than derive it from pageIndex.

The accepted reply uses the page it was asked for, held in a local copy of pendingPage, and no longer looks at the live pageIndex. Page 1 clears the list and sets loadedPage to 0 before appending. If the page brings articles, loadedPage becomes that page. The clear now happens only after parsing succeeds. A page 1 reply that is valid but empty still clears the list, since the paper really has no articles, and then notifies the adapter. A page 1 reply that cannot be parsed leaves the old rows alone. The comment that promised an empty list after a page 1 clear is rewritten to say that.

Overlapping pulls need a rule, or the new bookkeeping would just move the gap. Say page 2 is in flight and the user pulls up again. The listener makes pageIndex 3. If that newer request simply replaced the pending one, the page 2 reply would be dropped as stale and page 3 would be appended right after page 1. So in requestPage, when a request for the same paper is pending and the new pageIndex is not 1, I drop the new request and set pageIndex back to pendingPage. The spinner from that pull keeps running until the awaited reply calls onRefreshComplete. A page 1 request always goes through and replaces the pending one, because a refresh or a paper switch means the user wants to start over. That is also how setPaperId keeps working with no special case: it sets pageIndex to 1, resets loadedPage to 0, and requestPage takes over the pending slot. Any reply for the old paper then fails the url check.

I also considered cancelling the old ServerRequest instead of ignoring its reply. Nothing in this class shows that ServerRequest can be cancelled. Matching on the url the callback already delivers needs nothing new from the network layer, so I take that route.

Callers see no new names. pageIndex stays protected and is still written by the refresh listener, and requestPage keeps its signature. The listener still decides the page; requestPage may only refuse to advance while a request is in flight. The comments that describe the old behaviour have to change with it. These are the class comment about stepping pageIndex back only on an empty page, the pageIndex field comment, the requestPage note that the progress view is hidden whatever the status, and the empty-branch example.

Tests should pin down several cases. A reply whose url differs from the latest request leaves items and pageIndex untouched and leaves the progress view visible. After pages 1 and 2, a failed page 3 leaves pageIndex at 2. After three pages, a failed pull-down leaves the rows in place and pageIndex at 3. An unparseable page 1 reply does not clear the list. A second pull-up while page 2 is pending does not fire a request and leaves pageIndex at 2. setPaperId during a pending load causes the old paper's reply to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged article list of one newspaper inside a pull-to-refresh list, with a back button
  * that returns to the calling view. setPaperId starts a fresh load of page 1, and
- * NewspaperRefreshListener changes pageIndex and calls requestPage when the list is pulled. Each
- * reply reaches onResponse, which appends the parsed articles to items, the same list the adapter
- * reads, and steps pageIndex back when a page comes back empty. Tapping a row opens
+ * NewspaperRefreshListener changes pageIndex and calls requestPage when the list is pulled. Only
+ * the reply to the latest request is used: onResponse appends its parsed articles to items, the
+ * same list the adapter reads, and when a page fails or comes back empty it moves pageIndex back
+ * to the last page shown. Replies to superseded requests are dropped. Tapping a row opens
  * ArticalDetailActivity for that article.
  */
 package com.galvetor.ui.view;
@@ -45,11 +46,23 @@
     NewsListAdapter adapter;
     
     /**
-     * One-based page number, also written by NewspaperRefreshListener; pageSize asks for four
-     * articles per page.
+     * One-based page number of the next request, also written by NewspaperRefreshListener; after
+     * a failed or empty page it is moved back to loadedPage. pageSize asks for four articles per
+     * page.
      */
     protected int pageIndex = 1;
 	private int pageSize = 4;
+	/**
+	 * Last page whose articles were shown for the current paper; 0 before any page has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Url, page and paper of the request still waiting for a reply, or a null url when none is
+	 * pending. Replies for any other url are stale and are dropped in onResponse.
+	 */
+	private String pendingUrl;
+	private int pendingPage;
+	private int pendingPaperId;
 	
 	public NewspaperListView(Context context, NewsPaperView listener) {
 		super(context);
@@ -76,56 +89,81 @@
 	}
 	
 	protected void requestPage(){
+		// While a page of the same paper is still loading, a further pull for a later page is
+		// dropped and pageIndex goes back to the page in flight; a page 1 request always starts
+		// over and supersedes the pending one.
+		if(pendingUrl != null && pendingPaperId == paperId && pageIndex != 1){
+			pageIndex = pendingPage;
+			return;
+		}
 		String url= ApiUrls.getNewsListUrl(pageIndex, pageSize, paperId);
+		pendingUrl = url;
+		pendingPage = pageIndex;
+		pendingPaperId = paperId;
         ServerRequest request = new ServerRequest(url);
         request.setListener(this);
         request.execute();
-        // The progress view is hidden again in onResponse, whatever the status.
+        // The progress view is hidden again in onResponse when the reply to this request
+        // arrives, whatever the status.
         findViewById(R.id.progressdialog).setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void onResponse(String url, byte status, String result) {
+		// A reply to anything but the latest request belongs to a paper or page that has since
+		// been replaced; it is dropped and leaves the list, the pull animation and the progress
+		// view to the reply that is still awaited.
+		if(pendingUrl == null || !pendingUrl.equals(url)){
+			return;
+		}
+		pendingUrl = null;
+		int page = pendingPage;
 		// Ends the pull animation and hides the progress view first, so a failed request also
 		// clears them.
 		listView.onRefreshComplete();
 		findViewById(R.id.progressdialog).setVisibility(GONE);
-		if(status == 1){
-			// Page 1 replaces the list; later pages append to it.
-			if(pageIndex == 1){
-				items.clear();
+		if(status != 1){
+			// A failed request leaves the list as it was and moves pageIndex back to the last
+			// page shown, so the next pull asks for the failed page again.
+			restorePageIndex();
+			return;
+		}
+			
+		PaperArtical[] array;
+		try {
+			JSONObject jsonObject;
+			jsonObject = new JSONObject(result);
+			// Articles are read from the paperlist field of the reply object; a parse failure is
+			// only logged, keeps the list as it was and moves pageIndex back like a failed request.
+			String resultString = jsonObject.getString("paperlist");
+			com.json.mapper.JsonMapper mapper = new com.json.mapper.JsonMapper();
+			array = mapper.fromJson(resultString, PaperArtical[].class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			restorePageIndex();
+			return;
+		}
+		// Page 1 replaces the list, also when it comes back empty; later pages append to it.
+		if(page == 1){
+			items.clear();
+			loadedPage = 0;
+		}
+		if(array != null && array.length != 0){
+			for(PaperArtical item : array){
+				items.add(item);
 			}
+			loadedPage = page;
 			adapter.notifyDataSetChanged();
-			
-			try {
-				JSONObject jsonObject;
-				jsonObject = new JSONObject(result);
-				// Articles are read from the paperlist field of the reply object; a parse failure
-				// is only logged and leaves the list as it was, or empty after a page 1 clear.
-				String resultString = jsonObject.getString("paperlist");
-				com.json.mapper.JsonMapper mapper = new com.json.mapper.JsonMapper();
-				PaperArtical[] array = mapper.fromJson(resultString, PaperArtical[].class);
-				if(array != null && array.length != 0){
-					for(PaperArtical item : array){
-						items.add(item);
-					}
-					adapter.notifyDataSetChanged();
-					//第一页时滚动到顶部
-					if(pageIndex == 1){
-			        	listView.getListView().smoothScrollToPosition(0);
-			        }
-				}else{
-					// An empty page undoes the page advance so the same page is asked for next
-					// time; for example, an empty page 3 gives 2, and an empty page 1 gives 0,
-					// which is raised back to 1.
-					pageIndex--;
-					if(pageIndex <= 1){
-						pageIndex = 1;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			//第一页时滚动到顶部
+			if(page == 1){
+				listView.getListView().smoothScrollToPosition(0);
 			}
+		}else{
+			adapter.notifyDataSetChanged();
+			// An empty page means there is nothing after loadedPage, so the next pull asks for the
+			// same page again; for example, an empty page 3 after page 2 gives 2, and an empty
+			// page 1 gives 0, which is raised back to 1.
+			restorePageIndex();
 		}
 	}
 
@@ -147,11 +185,24 @@
 
 	public void setPaperId(int paperId) {
 		// Switching paper resets to page 1 and empties the list at once, so the previous paper's
-		// rows are not shown while the new page loads.
+		// rows are not shown while the new page loads; the new request supersedes any pending
+		// one, so a late reply for the previous paper is dropped.
 		this.paperId = paperId;
 		pageIndex = 1;
+		loadedPage = 0;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		requestPage();
 	}
+
+	/**
+	 * Moves pageIndex back to the last page shown, at least 1, after a page that brought no
+	 * articles.
+	 */
+	private void restorePageIndex(){
+		pageIndex = loadedPage;
+		if(pageIndex <= 1){
+			pageIndex = 1;
+		}
+	}
 }
